Lines from the geodesic interpolator are parameterised by arc length, so stepping t evenly does not give evenly spaced points in metres on a flattened ellipsoid. On a long north–south line the midpoint by t can sit kilometres from the midpoint by distance. Anyone placing markers at regular distances, or moving something at constant speed, gets slightly uneven results.

Let whoever creates such a line choose that t means a fraction of its length in metres, for both positions and azimuths, and for both ways of creating it. Without that choice, everything must behave as it does now.

Both getLocationAt and getAzimuthDegAt check that t lies within [0, 1] and then call ArcPosition with arcLength * t. That makes t a fraction of arc length, which the header comment states openly. The arc in question is measured in degrees on the auxiliary sphere that the geodesic library works with, and not in metres on the ellipsoid.

On a sphere the two measures are proportional and nobody would notice. On a flattened ellipsoid the number of metres per degree of arc generally changes along the line, so equal steps in t cover slightly unequal distances. The present code is consistent with its own description, so this is a missing option and not a defect. The catch is that a caller who assumes t of 0.5 is halfway in metres has no way to ask for that.

A meridian from the equator to the pole on a WGS84-like ellipsoid shows the size of it. The arc is 90 degrees, so t of 0.5 asks ArcPosition for 45 degrees, which by my calculation is a geographic latitude of about 45.096. The meridian is about 10,002 km long, and the point 5,001 km along it lies at about 45.144. The gap is roughly 5 km. With the new option the same t goes to Position as half the distance and gives the second latitude; without it the first one stays.

A line that runs along the equator is the opposite case. The metres per degree of arc are constant there, so t of 0.25 gives the same longitude under either reading, apart from rounding. The two readings also meet at the ends of every line: at t of 0 both ask for a zero offset, and at t of 1 they ask for the full arc or the full distance, which describe the same end point.

I want the choice made when the line is created, not through extra methods that take metres. The navigator returns these objects straight from its own functions, probably typed as the interpolator interface, so additional methods on the class would be out of reach for most users. A property of the line keeps getLocationAt and getAzimuthDegAt as the only entry points, and code that walks t from 0 to 1 need not know which reading is in force. Switching everyone to metres would be simpler still, but it would move points that existing callers already receive.

The choice therefore becomes a trailing Boolean parameter, proportionalToDistance, defaulting to false, on both constructors. The navigator calls one with two points and the other with a point, an azimuth and a distance, and both calls still resolve to the same constructors, because the parameter types keep the overloads apart. The null check in the second constructor keeps its place and its message. The option has no influence on the direct solution, so the end point computed there does not depend on it.

Positions and azimuths have to agree on what t means, otherwise a heading would belong to a different spot than the location next to it. Writing the branch twice invites exactly that mismatch, so I prefer one private helper that takes t and the output mask and picks between Position and ArcPosition. It has to obtain the line before it reads arcLength, because building the line is also what sets that value; evaluating the product first would use the initial 0.0 on the first call. The range checks stay in the two public methods, ahead of the helper, so a bad t fails as it does now.

Scaling distanceMeters by t also holds up at the awkward ends. A line of zero length asks for an offset of zero metres for every t and stays at its start. If the direct constructor is given a negative distance, the product keeps its sign, and the point moves backwards along the azimuth just as a negative arc would. The Position call needs a line that accepts distance as input; the library's three-argument Line gives all capabilities by default, and I expect the line used here to be built that way, which is worth confirming.

Tests should pin the meridian case in both modes, with the default result near 45.096 and the new one near 45.144. For the new mode they should also measure the distance from the start to the point at t of 0.25 and compare it with a quarter of distanceMeters, within a small tolerance. A check that both modes agree at t of 0 and 1, for each constructor, covers the ends. For azimuths, an oblique line is needed, since the heading on a meridian is constant and would hide a mix-up. The header comment has to describe both readings, as its present sentence would otherwise be only half true.

@@ -2,8 +2,9 @@
  * Solves one geodesic on the start coordinate's ellipsoid. It works either between two points
  * (inverse problem) or from a point, azimuth and distance (direct problem), and keeps the solution
  * in gd. distanceMeters reads that solution. Positions and azimuths along the line use a
- * GeodesicLine built lazily from the start point and start azimuth, with t as a fraction of arc
- * length.
+ * GeodesicLine built lazily from the start point and start azimuth. By default t is a fraction of
+ * arc length. With proportionalToDistance it is a fraction of distanceMeters instead, so equal
+ * steps in t cover equal distances on the ellipsoid.
  */
 package de.zalrarix.gis.internal.geo
 
@@ -24,6 +25,10 @@
     private var geodesicLine: GeodesicLine? = null
     private var arcLength = 0.0
 
+    // False: t is a fraction of arcLength. True: t is a fraction of distanceMeters. Both readings
+    // agree at t 0 and at t 1.
+    private val proportionalToDistance: Boolean
+
     override val from: GeoCoordinate
     override val to: GeoCoordinate
     override val ellipsoid: Ellipsoid
@@ -43,9 +48,28 @@
         return geodesicLine
     }
 
-    constructor(from: GeoCoordinate, to: GeoCoordinate) {
+    // Solves the line at t for the quantities in outmask. Positions and azimuths both go through
+    // here, so they always share one reading of t.
+    private fun getLinePositionAt(t: Double, outmask: Int): GeodesicData {
+        // Fetched first because building the line also sets arcLength.
+        val geodesicLine = getGeodesicLine()!!
+        if (proportionalToDistance) {
+            // For example, distanceMeters 8000 and t 0.25 ask for the point 2000 m from the start.
+            return geodesicLine.Position(distanceMeters * t, outmask)
+        }
+        // For example, arcLength 20 and t 0.25 ask for the point 5 degrees of arc from the start.
+        return geodesicLine.ArcPosition(arcLength * t, outmask)
+    }
+
+    // Set proportionalToDistance to space points evenly in metres rather than in degrees of arc.
+    constructor(
+        from: GeoCoordinate,
+        to: GeoCoordinate,
+        proportionalToDistance: Boolean = false
+    ) {
         this.from = from
         this.to = to
+        this.proportionalToDistance = proportionalToDistance
         ellipsoid = from.ellipsoid
         // Flattening is the reciprocal of the inverse flattening; for example, 298.0 gives about
         // 0.003356.
@@ -53,11 +77,18 @@
         gd = geodesic.Inverse(from.latDeg, from.lonDeg, to.latDeg, to.lonDeg)
     }
 
-    constructor(from: GeoCoordinate?, geodesicAzimuthDeg: Double, geodesicDistanceMeters: Double) {
+    // proportionalToDistance only affects how t is read, not the end point computed here.
+    constructor(
+        from: GeoCoordinate?,
+        geodesicAzimuthDeg: Double,
+        geodesicDistanceMeters: Double,
+        proportionalToDistance: Boolean = false
+    ) {
         if (from == null) {
             throw RuntimeException("Point must not be null.")
         }
         this.from = from
+        this.proportionalToDistance = proportionalToDistance
         ellipsoid = from.ellipsoid
         geodesic = Geodesic(ellipsoid.semiMajorAxis, 1 / ellipsoid.inverseFlattening)
         gd = geodesic.Direct(from.latDeg, from.lonDeg, geodesicAzimuthDeg, geodesicDistanceMeters)
@@ -70,9 +101,7 @@
         if (t < 0 || t > 1) {
             throw RuntimeException("Normalized time must be within [0, 1].")
         }
-        val geodesicLine = getGeodesicLine()!!
-        // For example, arcLength 20 and t 0.25 ask for the point 5 degrees of arc from the start.
-        val gd = geodesicLine.ArcPosition(arcLength * t, GeodesicMask.LATITUDE or GeodesicMask.LONGITUDE)
+        val gd = getLinePositionAt(t, GeodesicMask.LATITUDE or GeodesicMask.LONGITUDE)
         return ellipsoid.createGeoCoordinate(gd.lon2, gd.lat2)
     }
 
@@ -80,8 +109,7 @@
         if (t < 0 || t > 1) {
             throw RuntimeException("Normalized time must be within [0, 1].")
         }
-        val geodesicLine = getGeodesicLine()!!
-        val gd = geodesicLine.ArcPosition(arcLength * t, GeodesicMask.AZIMUTH)
+        val gd = getLinePositionAt(t, GeodesicMask.AZIMUTH)
         // azi2 is the forward azimuth at that point; at t 0 it equals the start azimuth.
         return gd.azi2
     }
